The hero banners' progress indicator does not reflect what the image is doing. It is hidden only when an image loads successfully, and nothing shows it again when a reused row is bound to another banner. A slow second image therefore leaves an empty area with no sign of loading. If a load fails, or a brochure banner has no image at all, an indicator that is showing stays on screen indefinitely. All three banner kinds should show the indicator while an image is loading and hide it once loading has ended or when there is nothing to load.

Each of the three render methods passes Picasso an anonymous Callback, and these callbacks are the only code here that touches progressIndicator. onSuccess sets it to View.GONE and makes heroImageView visible, while onError does nothing. The indicator can therefore move in only one direction, and only when a load succeeds. That suits a holder that is bound once to an image that arrives, but these holders live in a RecyclerView adapter and are rebound.

Take a generic holder that is bound to slide A and then to slide B, both with working image URLs. After A loads, progressIndicator is GONE. When B is bound, the present code starts a new load without touching the indicator, so it is still GONE while B downloads, and by default Picasso clears the old drawable when it starts a load. The user sees an empty banner area. With the new code the indicator becomes VISIBLE when B's load is set up, and it returns to GONE when B's onSuccess runs.

Now take a first bind whose URL cannot be fetched, with an indicator that starts out visible, as the layout probably has it. Today onError is empty, so the indicator stays VISIBLE although no work is left. With the new code onError sets it to GONE. The banner then has its texts but no picture, which is a truthful final state. I leave the visibility of heroImageView alone on failure, because there is no error drawable to display.

The brochure holder has a third case, the else branch for a banner with no image URL. No load starts there, so no callback can ever hide the indicator. That branch has to set it to GONE itself. I put this outside the ivHero let block, because hiding the indicator does not depend on the image view being present. Without this line my change would be incomplete for that branch: a holder rebound in the middle of a load would keep the indicator that the earlier bind had just turned on.

The same callback is written out three times, and the fix needs the same two additions in each copy. I prefer one private function in the companion object, next to ROUNDED_TRANSFORMATION, which the holders already share. trackHeroImageLoad shows the indicator and returns the Callback that hides it, so a holder cannot do one without the other. Patching each anonymous object would also work, but the three copies could then drift apart. Moving the whole Picasso chain into a helper would be a larger refactoring than this bug calls for.

Order matters, because Picasso can deliver an image from its memory cache synchronously, inside into. The indicator must be turned on before that happens, or a cached image would end up with a permanent indicator over it. Since trackHeroImageLoad is evaluated as an argument of into, its View.VISIBLE assignment always runs first, and a synchronous onSuccess then sets View.GONE within the same bind. Picasso also tracks requests per image view, so a superseded load normally does not call back and hide the indicator for its successor.

One assumption needs checking against the model classes: the generic and list heroes probably always carry an image URL. Picasso makes no callback for a null URL, so a null there would leave the indicator showing. On a first bind that already happens today, but on a reused row it would be new. If either field turns out to be nullable, that holder needs the same treatment as the brochure's else branch.

Tests should use a Picasso double that captures the Callback. For each holder they should check that the indicator is VISIBLE after a second render, and that it is GONE after onSuccess and also after onError. A callback that fires synchronously inside into should end with GONE. For the brochure holder, a render without any image URL should leave the indicator GONE, including when it follows a render whose load never finished.

@@ -90,14 +90,7 @@
                     .transform(ROUNDED_TRANSFORMATION)
                     .fit()
                     .centerCrop()
-                    .into(heroImageView, object : Callback {
-                        override fun onSuccess() {
-                            holder.progressIndicator?.visibility = View.GONE
-                            heroImageView.visibility = View.VISIBLE
-                        }
-
-                        override fun onError(e: Exception) {}
-                    })
+                    .into(heroImageView, trackHeroImageLoad(heroImageView, holder.progressIndicator))
             }
 
             // Stored only after the views are filled, so a tap always maps to the slide currently
@@ -157,18 +150,12 @@
                         .transform(ROUNDED_TRANSFORMATION)
                         .fit()
                         .centerCrop()
-                        .into(heroImageView, object : Callback {
-                            override fun onSuccess() {
-                                holder.progressIndicator?.visibility = View.GONE
-                                heroImageView.visibility = View.VISIBLE
-                            }
-
-                            override fun onError(e: Exception) {
-
-                            }
-                        })
+                        .into(heroImageView, trackHeroImageLoad(heroImageView, holder.progressIndicator))
                 }
             } else {
+                // No load starts here, so no callback would ever hide the indicator.
+                holder.progressIndicator?.visibility = View.GONE
+
                 // Cancelling stops an earlier load for this reused view from filling it after the
                 // rebind, and clearing the drawable removes the previous banner's image.
                 holder.ivHero?.let { heroImageView ->
@@ -229,14 +216,7 @@
                     .transform(ROUNDED_TRANSFORMATION)
                     .fit()
                     .centerCrop()
-                    .into(heroImageView, object : Callback {
-                        override fun onSuccess() {
-                            holder.progressIndicator?.visibility = View.GONE
-                            heroImageView.visibility = View.VISIBLE
-                        }
-
-                        override fun onError(e: Exception) {}
-                    })
+                    .into(heroImageView, trackHeroImageLoad(heroImageView, holder.progressIndicator))
             }
 
             // Set last, as in the generic holder, so taps map to the newly shown hero.
@@ -250,5 +230,24 @@
             .cornerRadiusDp(8f)
             .oval(false)
             .build()
+
+        /**
+         * Shows the progress indicator and returns the callback that hides it again once the load
+         * ends, whether or not the image arrived. Must be called before the load starts, because a
+         * cached image can complete synchronously.
+         */
+        private fun trackHeroImageLoad(heroImageView: View, progressIndicator: View?): Callback {
+            progressIndicator?.visibility = View.VISIBLE
+            return object : Callback {
+                override fun onSuccess() {
+                    progressIndicator?.visibility = View.GONE
+                    heroImageView.visibility = View.VISIBLE
+                }
+
+                override fun onError(e: Exception) {
+                    progressIndicator?.visibility = View.GONE
+                }
+            }
+        }
     }
 }
